The express insurance dialog shows its page in a bare WebView, and the view is not set up to behave like an in-app browser. When the user taps a link on the insurance page, the navigation leaves the dialog for an outside browser. The back key closes the dialog even after the user has moved to a second page. The view also keeps running while the activity is in the background. The page should stay inside the dialog, with ordinary links loading in place. Non-web links such as phone or mail should still reach an app that can handle them. Back should step through the page history before it closes the dialog. The view should pause and resume with the activity and be released cleanly.

Today onCreate finds the WebView, wires two click listeners that both call finish, reads the "url" extra and passes it straight to webView.loadUrl. No WebViewClient is ever set on the view. On Android, a WebView without a client loads the first URL itself but hands every later navigation to the system. So the first link a user taps on the insurance page leaves the dialog and opens in whatever browser the device has. For a dialog meant to show terms for an order, that pulls the user out of the transaction flow, and the dialog stays behind underneath.

The fix starts with a WebViewClient set right after the view is looked up, so it is in place before the first load. Its shouldOverrideUrlLoading decides per URL. It returns false for http, https and about URLs, and also when there is no scheme at all, so the WebView keeps those itself. For any other scheme, such as tel: or mailto:, it builds an ACTION_VIEW intent and starts it. I put that decision in a small private helper at the end of the class, next to the other navigation-related overrides, rather than inline in the anonymous class. That keeps onCreate readable. I use the String overload of shouldOverrideUrlLoading rather than the WebResourceRequest one, because the request variant only exists on newer API levels. The String form still gets called on those, so it covers every device the project probably targets.

Two other approaches suggest themselves, and I reject both. One is to return false for everything and let the WebView try to render tel: links, but it cannot do that and shows an error page. The other is to return true for everything and push all links outside, which is today's behaviour and the thing being fixed. Starting the external intent through startActivity also keeps the existing bookkeeping intact. Activity.startActivity probably routes through startActivityForResult with requestCode -1, and this class already overrides that to call ActivityStore.recordStartNext. So leaving the app for a dialer is recorded the same way as any other launch. If no app handles the scheme, ActivityNotFoundException is caught and ignored, and the dialog stays as it is with the current page, instead of crashing.

Back navigation is the second gap. Without an override, pressing back runs the default onBackPressed, which calls finish and closes the dialog even when the user is three pages deep. I add an onBackPressed that calls webView.goBack when canGoBack is true and only otherwise falls through to super. The fallthrough still ends in finish, so ActivityStore.detectAppTask is still told exactly as it is now. The null check on webView in that method is there because onBackPressed could in theory arrive during teardown, after onDestroy has cleared the field.

Third, the activity never tells the WebView about its own lifecycle, so timers, media and scripts in the page keep running after the dialog goes into the background. I add onResume and onPause overrides that forward to webView.onResume and webView.onPause, calling super first in onResume and last in onPause, the usual ordering.

Teardown also changes. Right now onDestroy calls webView.destroy while the view is still attached to the content hierarchy and possibly still loading. The cleaner sequence is to remove the view from its parent ViewGroup, call stopLoading, then destroy. This avoids the view drawing or receiving callbacks mid-destroy. The existing comment about destroying before super.onDestroy and clearing the field afterwards stays true in substance. I reword it to mention detaching and stopping too, so it does not describe less than the method does. The parent check uses instanceof ViewGroup, so a view that was somehow already detached is simply skipped.

Some things stay as they are. The content-area click still finishes the dialog. The close button still finishes it. The initial load still uses the "url" extra exactly as callers pass it today. Both callers build an Intent for this activity and are unaffected. The start-activity overrides keep their current before-and-after ordering with ActivityStore, and the comment in startActivityIfNeeded remains accurate.

Two inputs show the difference. Suppose the intent carries an https URL for the insurance terms, and the page links to a second https page. Under the present lines, tapping that link opens an external browser. Under the new lines, the helper sees scheme "https" and returns false, so the second page loads inside the dialog, and back returns to the first. Now suppose the page carries a link "tel:" followed by a service number. Under the present lines, it is handed to the system implicitly. Under the new lines, the helper sees scheme "tel", starts ACTION_VIEW with that Uri through the recorded start path, and returns true, so the WebView does not try to render it.

A test should pin down the behaviour. An https link must stay in the view, with the override returning false. A tel: link must fire an ACTION_VIEW intent and return true. On a device with no handler, a mailto: link must not crash. Back with history must call goBack and must not finish. Back without history must finish and reach ActivityStore.detectAppTask. After onDestroy, the WebView must have no parent.

@@ -5,10 +5,14 @@
  */
 package com.jalnelix.transaction.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 
 import com.jalnelix.transaction.R;
@@ -24,6 +28,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lib_transaction_activity_dialog_express_insurance);
         webView = (WebView) findViewById(R.id.webview);
+        // Keep web navigation inside the dialog; hand other schemes (tel:, mailto:, ...) to the system.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openNonWebUrl(url);
+            }
+        });
         closeButton = (ImageView) findViewById(R.id.close_btn);
         // android.R.id.content is the activity's content frame, so clicks that no child consumes
         // finish the activity.
@@ -44,8 +55,35 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the page history first; close the dialog only when there is none.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
-        // The WebView is destroyed before super.onDestroy, and the field is cleared afterwards.
+        // The WebView is detached, stopped and destroyed before super.onDestroy, and the field is
+        // cleared afterwards.
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.stopLoading();
         webView.destroy();
         webView = null;
         super.onDestroy();
@@ -78,4 +116,22 @@
         ActivityStore.recordStartNext(this);
         return super.startActivityIfNeeded(intent, requestCode, options);
     }
+
+    private boolean openNonWebUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app handles this link; leave the current page as it is.
+        }
+        return true;
+    }
 }
